The word page's star tests leave parts of the flow unchecked. Guest behaviour is only a step on the way to signing in, so nothing confirms that the star merely asks a guest to sign in, or that signing in does not file the word by itself. Backing out of naming a new word book is never tried, and a newly made book is checked only in storage, never on its own page. Please cover these cases as well, keeping every existing check, so that a regression at any of these points fails a test.

The star on the word page has several outcomes: a guest gets a sign-in prompt, a signed-in user's first click files the word, and a second click brings up the picker. The present tests reach all three, but they make assertions only about the last two. The guest part lives inside `signedInWordPage()`, which clicks the star, confirms the dialog and goes straight on to sign-in. No test can stop in the guest state and look around.

That also means the helper would accept some wrong behaviour. If the star started the sign-on activity at once and also raised the dialog, the loop over `nextStartedActivity` would still find a sign-on intent and everything would pass. The same goes for a star that files the word during sign-in: the first test clicks the star and only then reads category 50001, so it cannot say which action put 1003 there.

The first step is therefore to give the guest state its own helper. `guestWordPage()` does the setup and returns the page once `currentUwid` is "1003". `signedInWordPage()` keeps its name and result, but it now starts from the guest page and adds the star click, the confirmation and the sign-in. The alternative is a flag on the existing helper that skips the sign-in, but then its name would be wrong for one of its callers. Two functions that build on each other read better.

The search for the sign-on intent has to be shared too, because the guest test needs it twice, once expecting nothing and once expecting an intent. The present loop cannot express "nothing". With an empty queue, `nextStartedActivity` gives null, and `signOn.component` throws a null pointer exception on the first pass. A test that wants to assert the absence of a sign-on would have to catch that exception, which would be awkward and would also hide other mistakes.

So `nextSignOn()` takes intents off the queue with `generateSequence`, which ends at the first null, and returns the first one whose component is the sign-on activity. Take a queue holding one unrelated intent followed by the sign-on intent: the present loop skips the first and stops at the second, and the new function returns that same second intent. For an empty queue the new function returns null. In `signedInWordPage()` I wrap the call in `checkNotNull` with a message, so a missing sign-on still fails there and now says why.

The queue is consumed as it is read, and that matters for the order of the guest assertions. The first `nextSignOn()` call, made before the prompt is confirmed, empties the queue of anything the home or the page started. The call after the confirmation can then only see activities started since, so a non-null result really comes from the confirm button. That makes the pair of calls stronger than two independent checks.

For the guest prompt I also want to be sure that the dialog in hand belongs to the star. The home raises download prompts of its own during setup, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already dismissed. If the star raised nothing, the latest dialog would probably be a leftover download prompt. Asserting `isShowing` excludes that, provided that a confirmed download prompt closes, which it probably does. The test also asserts that no fragment with the tag `DialogAddCollection` exists, because a guest has no business in the picker.

I considered asserting in the guest test that the repository holds no words. I leave that out, because what `FavoriteCollectionRepo` answers without a signed-in user still has to be checked, and it may not be defined at all. The check fits better at the start of the first signed-in test, after the looper has been idled and before the star is clicked. There, category 50001 must give an empty list. After the click, the existing assertion expects exactly `listOf("1003")`, so the two together tie the filing to that one click.

The book page is the next gap. The first test opens `CollectionWordActivity` for 50001 and checks that the row shows the word книга and the meaning "book". The picker test ends once the repository reports 1003 under "Fruit". A page that worked only for the default book would go unnoticed, although a user sees the page and not the repository. The page code is written for 50001 and `books[0].name`, and nothing else in it depends on the default book.

I therefore turn that block into `assertBookPageShowsTheWord(page, fid, name)`. For the first test the inputs are 50001 and the default book's name, so the intent carries the same two extras as today and the same row is checked. For the picker test they are the fid of the "Fruit" book and the text "Fruit". Its row should also sit at position 1, since the page layout probably does not depend on the book. The `name` parameter is a `String?`, because the declared type of a book's name may allow null and the extra accepts it.

Before opening that page, the picker test also reads the category list. It expects two books, one of them with the fid 50001. I do not assert their order, in keeping with the existing search for the "Fruit" row, which does not assume one either. I also do not assert whether the word stays in the default book after "Fruit" is picked, because picking may mean moving or adding, and the current test takes no position on that. Fixing it here would amount to guessing at a product rule.

The last case is backing out of the name dialog. Today the only path through it types "Fruit" and confirms. The new test types "Fruit" as well and then calls `cancel()`, so that the name is there and only the confirmation is missing. Cancelling an empty field would be weaker, because a book might be refused simply for having no name. I use `cancel()` rather than a negative button, because every dialog has it, and it is what the back key does.

After the cancel, the picker must still show one row, the category list must still be only 50001, and that category must still hold exactly 1003. Checking the adapter and the repository separately matters, since a book could be saved without the list being refreshed, or the other way round. The test waits for the single default row before it opens the dialog, so the later count of one cannot be a list that is still loading. Opening the picker probably leaves the word in its default book, and the last assertion fixes that.

Both picker tests need the two star clicks, so these move behind `openPicker()`. I keep the clicks in their present order, with a single idle after the second one, so the timing that the existing test exercises does not change. The header comment describes one shared helper and two tests, and the comment at the word wait speaks of the star below it; both need rewording to match the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Checks the word page's star for a guest and then for a signed-in user. The shared helper copies
  * the shipped data into the local server's root and starts the server. It builds the home so its
- * download prompts can be confirmed, waits for the dictionary to install, opens word 1003, and
- * goes through the star's sign-in prompt. One test checks that a single star click files the word
- * under category 50001 and that the book's page shows the word with its meaning. The other clicks
- * the star twice, creates a "Fruit" book in the picker and picks it.
+ * download prompts can be confirmed, waits for the dictionary to install and opens word 1003. A
+ * second helper goes through the star's sign-in prompt. One test checks that the star only asks a
+ * guest to sign in. The others sign in first: a single star click files the word under category
+ * 50001, whose page shows the word with its meaning; a second click opens the picker, where
+ * leaving the name dialog adds no book, and where a new "Fruit" book can be made and picked, its
+ * page showing the word as well.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -27,6 +29,9 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppLexiconApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +51,8 @@
     @get:Rule val fresh = FreshApplication()
     @get:Rule val server = LocalServerRule()
 
-    /** A new user's page of книга (1003) in the dictionary the home downloads from the shipped data, signed in from the star's prompt. */
-    private fun signedInWordPage(): WordPagesActivity {
+    /** A guest's page of книга (1003) in the dictionary the home downloads from the shipped data. */
+    private fun guestWordPage(): WordPagesActivity {
         // The copy has to come before server.start(), and overwrite = true replaces any files
         // already in the root.
         java.io.File(LocalApiServer.SHIPPED_DATA).copyRecursively(server.root, overwrite = true)
@@ -61,15 +66,23 @@
         waitFor("the dictionary") { WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe_8215.dict") }
         val intent = Intent(app, WordPagesActivity::class.java).putExtra("extra_data", WordExtraInfo("1003"))
         val page = Robolectric.buildActivity(WordPagesActivity::class.java, intent).setup().get()
-        // Waits until currentUwid reads "1003", so the star below acts on the loaded word.
+        // Waits until currentUwid reads "1003", so a star click on the returned page acts on the loaded word.
         waitFor("the word") { page.currentUwid == "1003" }
+        return page
+    }
+
+    /** Takes started activities off the queue up to the sign-on one and returns its intent, or null when there is none. */
+    private fun nextSignOn(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == WelderexSignOnActivity::class.java.name }
+
+    /** The same page after a new user has signed in from the star's prompt. */
+    private fun signedInWordPage(): WordPagesActivity {
+        val page = guestWordPage()
         page.findViewById<View>(R.id.iv_collect).performClick()
         // For a guest the star raises a dialog, and its confirm button leads on to sign-in.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
-        // Started activities queue up, so this loop drains them until the sign-on one; if the
-        // queue empties first, the null intent makes the loop throw.
-        var signOn = shadowOf(app).nextStartedActivity
-        while (signOn.component?.className != WelderexSignOnActivity::class.java.name) signOn = shadowOf(app).nextStartedActivity
+        val signOn = checkNotNull(nextSignOn()) { "confirming the prompt started no sign-on" }
         // The sign-on activity is built from the captured intent, and clicking its sign-in button
         // signs in, so the helper hands back the page with a signed-in user.
         Robolectric.buildActivity(WelderexSignOnActivity::class.java, signOn).setup().get().signInButton.performClick()
@@ -79,6 +92,9 @@
     @Test
     fun afterSigningInTheStarPutsTheWordInTheDefaultBookWhosePageShowsItsMeaning() {
         val page = signedInWordPage()
+        // Signing in from the prompt files nothing by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), FavoriteCollectionRepo.getWordsInCategory(50001).toList())
         // The first star click after sign-in collects the word, and idling the main looper runs
         // its posted work before the repository is read.
         page.findViewById<View>(R.id.iv_collect).performClick()
@@ -88,8 +104,13 @@
         // "My word books" lists the book the word went into, and the book's page the word with its meaning
         val books = FavoriteCollectionRepo.getCategoryList(1, "8215")
         assertEquals(listOf(50001), books.map { it.fid })
+        assertBookPageShowsTheWord(page, 50001, books[0].name)
+    }
+
+    /** Opens the page of the word book [fid] and checks that it shows книга with its meaning. */
+    private fun assertBookPageShowsTheWord(page: WordPagesActivity, fid: Int, name: String?) {
         val book = Robolectric.buildActivity(CollectionWordActivity::class.java, Intent(page, CollectionWordActivity::class.java)
-            .putExtra("extra_item_id", 50001).putExtra("extra_item_name", books[0].name)).setup().get()
+            .putExtra("extra_item_id", fid).putExtra("extra_item_name", name)).setup().get()
         val main = book.supportFragmentManager.fragments.filterIsInstance<CollectionWordMainFragment>().first()
         // More than one item is needed because the row checked below sits at position 1, not 0.
         waitFor("the book's word") { (main.adapter?.data?.size ?: 0) > 1 }
@@ -102,15 +123,20 @@
         assertEquals("book", row.findViewById<TextView>(R.id.word_define_tv).text.toString())
     }
 
-    @Test
-    fun aCollectedWordGoesIntoANewBookMadeInThePicker() {
-        val page = signedInWordPage()
+    /** The picker that a signed-in user's second star click brings up. */
+    private fun openPicker(page: WordPagesActivity): DialogAddCollection {
         page.findViewById<View>(R.id.iv_collect).performClick()
         // One click files the word, as the first test shows; this second click is what brings up
         // the picker fragment found by its tag below.
         page.findViewById<View>(R.id.iv_collect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = page.supportFragmentManager.findFragmentByTag("DialogAddCollection") as DialogAddCollection
+        return page.supportFragmentManager.findFragmentByTag("DialogAddCollection") as DialogAddCollection
+    }
+
+    @Test
+    fun aCollectedWordGoesIntoANewBookMadeInThePicker() {
+        val page = signedInWordPage()
+        val picker = openPicker(page)
         // The add button opens an AlertDialog with a text field, and confirming it with "Fruit"
         // creates the new book.
         picker.requireView().findViewById<View>(R.id.add_collection_btn).performClick()
@@ -129,5 +155,42 @@
         waitFor("the word in the new book") {
             FavoriteCollectionRepo.getCategoryList(1, "8215").first { it.name == "Fruit" }.let { FavoriteCollectionRepo.getWordsInCategory(it.fid) } == arrayListOf("1003")
         }
+        // The new book joins the default one, and its page shows the word with its meaning too.
+        val books = FavoriteCollectionRepo.getCategoryList(1, "8215")
+        assertEquals(2, books.size)
+        assertTrue(books.any { it.fid == 50001 })
+        assertBookPageShowsTheWord(page, books.first { it.name == "Fruit" }.fid, "Fruit")
+    }
+
+    @Test
+    fun leavingTheNameDialogAddsNoBookAndKeepsTheWordInTheDefaultBook() {
+        val picker = openPicker(signedInWordPage())
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.dialog_recycle_view)
+        waitFor("the default book") { list.adapter?.itemCount == 1 }
+        picker.requireView().findViewById<View>(R.id.add_collection_btn).performClick()
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        input.findViewById<EditText>(R.id.et_input)!!.setText("Fruit")
+        // Cancelled with a name already typed: only confirming the dialog makes the book.
+        input.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(50001), FavoriteCollectionRepo.getCategoryList(1, "8215").map { it.fid })
+        assertEquals(listOf("1003"), FavoriteCollectionRepo.getWordsInCategory(50001).toList())
+    }
+
+    @Test
+    fun aGuestsStarOnlyAsksToSignIn() {
+        val page = guestWordPage()
+        page.findViewById<View>(R.id.iv_collect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The home's download prompts are dialogs too, so the star's one must still be open.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertNull(page.supportFragmentManager.findFragmentByTag("DialogAddCollection"))
+        assertNull(nextSignOn())
+        prompt.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        assertNotNull(nextSignOn())
     }
 }
